The adhan picker tests only ever open the list with untouched preferences or with an index that matches no row. Nothing checks that a previously saved choice other than row 0 shows up flagged when the picker opens, or that pressing apply without previewing anything keeps that choice. Only a tap on the last row is exercised, so a flag that fails to move back to a row that was already on would go unnoticed. Cover these cases, and keep the checks on what apply saves in one place so every test asserts them the same way.

The test class checks the picker through flaggedRow, which lays out the three rows and returns the one position whose play icon was created from ic_athan_on, or -1. It asserts that no more than one row is on and that every other icon is ic_athan_off. The first test taps row 2, checks the flag and the preview player, then presses apply and checks the saved sound, the saved index, RESULT_OK and isFinishing. The second checks that players are released. The third sets the index to 99 and checks that nothing is flagged and nothing is saved.

The gap is on the restoring side. The only saved index any test sets is 99, which by design matches no row. The activity probably maps the saved index to a row, since the third test's comment says 99 is a marker that no row matches and that this is why no row is flagged. Yet nothing pins down the positive case: a saved index of 1 should flag row 1 when the picker opens. That is the main thing a user of the picker relies on. Reopen it, and the current choice should be the one marked.

A second, smaller gap is in the tap path. The first test goes from the default row 0 straight to row 2. A bug where the flag only moves forward, or where returning to the row that started out on leaves two rows lit or none, would pass every current test. The second test taps rows 1 and 2 but never calls flaggedRow after either tap, so it does not check the flag.

The apply assertions are the checks every positive case needs. Those are the athan_pist element at the flagged position, the same position as the index, RESULT_OK and finishing. Copying those four lines into each new test invites drift, so I move them into one instance helper, applyAndAssertSaved(a, row). It presses btn_apply_adhan and asserts them for the given row. It has to be an instance method because it reads the prefs field. The first test keeps its own check that the player stops after apply, since that is about the preview and not about what is saved. Its comment about element 2 and index 2 stays true, because it now calls the helper with row 2.

I considered a @Before that installs the media info provider for every test. But the third test deliberately runs without it, and the new saved-index test never starts a preview. Hiding that setup would make it less clear which tests depend on the player. I also considered parameterising the first test over all rows. A single test that taps a sequence is clearer about the flag moving, and it also lets me check that each new preview releases the previous player.

The saved-index test sets the index to 1 before building the activity, asserts flaggedRow gives 1, and then calls the helper with 1. No row is tapped, so mediaPlayer may well be null. The test therefore does not read it and does not need the media info provider. Under today's tests, a picker that flagged row 0 for any saved index that matches a row would pass. With this test, flaggedRow returns 0 instead of 1 and the assertion fails. If apply only saved after a preview, the helper's prefs check would find AppConstants.defaultAthan instead of element 1 and fail there.

The tap-sequence test installs the same provider as the first test, checks the initial flag is 0, and then taps 1, 0 and 2 in that order. After each tap it asserts flaggedRow equals the tapped row and reads mediaPlayer by reflection to check it is playing. From the second tap on, it also checks that the previous player is in State.END, the same release check the second test makes for one pair. Tapping 0 after 1 is the interesting step, because it returns the flag to the row that was on at start. It ends by applying and asserting row 2 through the helper. As a worked example, the flag sequence the test expects is 0, 1, 0, 2, and the final saved index is 2. A picker that lit row 0 and row 1 together after the second tap would trip the single-flag assert inside flaggedRow.

flaggedRow calls populateItems each time, so calling getChildAt(row) right after it in the loop is the same pattern the first test already uses. Each test builds its own activity, and Robolectric gives each test a fresh application, so the index written by the saved-index test does not leak into the others.

The class comment describes what the tests do, so I extend it. It should mention the shared apply helper and the test that opens with a saved index, so that the description stays accurate.

No existing check is dropped or loosened. The first test asserts exactly the same things as before, in the same order, through the helper, followed by the unchanged player check. The second and third tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the adhan picker through its three list rows, whose play icons act as the selection flag.
  * flaggedRow lays the rows out and returns the one position showing the "on" icon, or -1. The
  * tests tap rows, read the activity's private mediaPlayer by reflection, press apply, and then
- * inspect the preferences, the result code and the player state. The media info provider gives
+ * inspect the preferences, the result code and the player state. applyAndAssertSaved presses apply
+ * and checks what was saved for a given row; one test opens with a saved index and checks that its
+ * row is flagged before any tap. The media info provider gives
  * every data source a 1000 ms duration and no preparation delay, so the shadow player can prepare
  * and start.
  */
@@ -59,6 +61,18 @@
         return flagged;
     }
 
+    /**
+     * Presses apply and checks that the athan_pist entry at the given row was saved as the sound,
+     * the row as the index, and that the activity closed with RESULT_OK.
+     */
+    private void applyAndAssertSaved(AdhanListActivity a, int row) {
+        a.findViewById(R.id.btn_apply_adhan).performClick();
+        assertEquals(a.getResources().getStringArray(R.array.athan_pist)[row], prefs.getAthanSoundValue());
+        assertEquals(row, prefs.getSelectedAlarmAthanIndex());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void tappedRowPlaysAndIsFlaggedThenApplySavesItAndCloses() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -73,14 +87,20 @@
         MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
         assertTrue(player.isPlaying());
 
-        a.findViewById(R.id.btn_apply_adhan).performClick();
         // Apply stores the athan_pist entry at the flagged position as the sound and that position
         // as the index: here, element 2 and index 2.
-        assertEquals(a.getResources().getStringArray(R.array.athan_pist)[2], prefs.getAthanSoundValue());
-        assertEquals(2, prefs.getSelectedAlarmAthanIndex());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        applyAndAssertSaved(a, 2);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void savedIndexIsFlaggedOnOpenAndApplySavesItWithoutAPreview() {
+        // A saved index that matches a row flags that row on open, unlike the 99 marker further down.
+        prefs.setSelectedAlarmAthanIndex(1);
+        AdhanListActivity a = Robolectric.buildActivity(AdhanListActivity.class).setup().get();
+        assertEquals(1, flaggedRow(a.findViewById(R.id.list_view_adhan)));
+        // No row is tapped, so apply saves the row that was flagged when the picker opened.
+        applyAndAssertSaved(a, 1);
     }
 
     @Test
@@ -107,6 +127,27 @@
     }
 
     @Test
+    public void everyTappedRowTakesTheFlagAloneAndPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AdhanListActivity a = Robolectric.buildActivity(AdhanListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view_adhan);
+        assertEquals(0, flaggedRow(list));
+        MediaPlayer previous = null;
+        // Row 0 is tapped after row 1, so the flag also has to move back to the row it started on.
+        for (int row : new int[] {1, 0, 2}) {
+            list.getChildAt(row).performClick();
+            assertEquals(row, flaggedRow(list));
+            MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+            assertTrue(player.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+        applyAndAssertSaved(a, 2);
+    }
+
+    @Test
     public void applyWithNoFlaggedRowSavesNothingAndStaysOpen() {
         // 99 is a marker that no row matches, which is why no row is flagged. If it is still 99
         // after apply, nothing was written.
